The two bounds helpers for arrangement layouts each take a flag that says whether atom bounds, or label text, should count. Passing false does nothing: every path measures as if true had been passed, so a layout that wants the tighter measure silently gets the wide one. Make false take effect in both helpers, whether a molecule is measured whole or only by its highlighted part. Results for true must stay exactly as they are. The rule for what counts as the highlighted part is also spelled out twice; it should live in one place so the two measures cannot drift apart.

Both helpers have a boolean in their signature that the body never reads. computeBounds takes includeAtomBounds, then ends in either BoundsUtil.collectBounds or BoundsUtil.unionBounds, and both calls pass a literal true as the last argument. computeNodeBounds takes includeLabelTextBounds, passes a literal true to collectBounds on one branch and returns node.getBounds() on the other. A caller who writes false gets no error and no different rectangle. That is worse than having no flag at all, because the signature promises a choice.

The cause is plain: the literal stands where the parameter should. The last argument of the two BoundsUtil methods is a boolean in the very position where the flag belongs, so it is probably the switch the parameters were meant to drive. What exactly false leaves out is decided there, and that still has to be checked before a layout relies on it. For that reason I word the comments on the helpers as handing the flag on, and do not describe a geometry I would only be guessing at.

The practical risk of the change is low. AlignLayout, CenterLayout and DistributeLayout all pass true to these helpers, so they must see the same rectangles as before. This makes true the fixed point of the work: for that value, each branch has to end in the same call with the same arguments in the same order. Only false, which no layout I know of passes today, is allowed to give something new.

Three of the four exits are simple, since the parameter just replaces the literal. The fourth is not. node.getBounds() takes no argument, so a molecule with no highlighted atoms, or with all of them highlighted, has no way to hear the flag there. If I passed the flag only to collectBounds, computeNodeBounds would honour false for a partly highlighted molecule and ignore it for a whole one. That would be harder to notice than the present fault.

For that exit I keep node.getBounds() when the flag is true and use BoundsUtil.unionBounds on a list holding just that molecule when it is false. computeBounds already measures whole molecules through unionBounds, so the false case goes down a path the class already trusts. It would be neater to use unionBounds for both values, but I have no proof that it returns the same rectangle as node.getBounds() for a single molecule. A small difference there would shift aligned and distributed items, so true stays on its present path.

The second half of the work is the duplicated rule. Both helpers gather the highlighted atoms, decide whether these are some but not all, and then gather the bonds whose two ends are both highlighted. They even phrase the decision differently: computeBounds keeps an allHighlighted variable, while computeNodeBounds compares hAtoms.size() with node.getAtoms().size(). The two agree for one molecule, but a reader has to work that out, and a later change to one could easily miss the other.

I move that rule into a private method, collectHighlightedPart, which takes a list of molecules and two lists to fill, and returns whether the molecules are only partly highlighted. computeBounds hands it its own list, and computeNodeBounds hands it a list of one. That same one-element list also serves the unionBounds call for false, so it is not built for the sake of sharing alone.

Another way would be for computeNodeBounds simply to call computeBounds with its single molecule. That is shorter, but it loses the node.getBounds() exit for true, or else needs a separate test of the highlighting before the call. Having the shared method return a rectangle, with null for not partly highlighted, is no better: null would then carry a meaning that BoundsUtil might also give it. A boolean beside two filled lists is a little old-fashioned but has no such ambiguity.

Take one molecule of 5 atoms, 2 of them highlighted and joined by a bond, and a call to computeNodeBounds with false. At present hAtoms holds 2 atoms, 2 differs from 5, hBonds holds the one bond, and collectBounds receives true. Afterwards the same 2 atoms and 1 bond are gathered, the shared method returns true, and collectBounds receives false. With true passed, the arguments are the same as now in every position. If none of the 5 atoms is highlighted, true still returns node.getBounds(), while false now goes to unionBounds with false.

The case with several molecules deserves care, because the test is made across all of them together. Take a molecule of 3 atoms, all highlighted, beside one of 4 atoms, none highlighted. Today computeBounds collects 3 atoms and clears allHighlighted on reaching the second molecule, so it measures the highlighted part. The shared method has to keep one allHighlighted variable for the entire list, not one per molecule, and it does. Called for the first molecule alone, it finds every atom highlighted and returns false, which matches what computeNodeBounds concludes now.

The empty cases come out the same too. With no molecules, or with molecules that have no atoms, allHighlighted stays true and hAtoms stays empty, so the shared method returns false and the whole measure is used. In the present code an empty hAtoms leads to that same branch in both helpers. Bonds are still looked at only once the partly highlighted test has passed, as they are today, so a whole measure does not begin walking bonds.

When the shared method returns false, hAtoms may still hold atoms, namely all of them when everything is highlighted. Neither helper uses the list on that branch, so this does no harm, but the comment on the method should say what is filled and when. The order in which atoms and bonds are added follows the molecules as before. The lists also stay raw ArrayList, the type they have now, so the BoundsUtil calls resolve as they do today.

Some surrounding text has to follow. The example comment in computeNodeBounds says that 0 or 5 highlighted atoms fall back to node.getBounds(), which is true from now on only when label text counts; it should speak of measuring the whole molecule, with the detail placed at that exit. The class comment should mention the shared rule and the flag. With the loops over molecules written as for-each over Object plus a cast, nothing uses Iterator any longer, so its import goes.

Tests should first pin down true: for molecules with none, some and all atoms highlighted, computeNodeBounds and computeBounds give the rectangles they give now, including the mixed pair of 3 and 4 atoms. Then, for false, each helper should equal the direct BoundsUtil call with false, on both the partial and the whole branch. A molecule with a wide atom label is the useful fixture, since true and false should probably differ there. A bond with only one highlighted end should be left out in both helpers.

@@ -5,13 +5,13 @@
  * caller's lists are not seen, and a null list is replaced by a shared NullLists constant. Each
  * relayout first clears placements, so the list holds only the actions of the latest run. The two
  * bounds helpers let a layout measure only the highlighted part of a molecule when just part of it
- * is highlighted.
+ * is highlighted. Both find that part by the same rule, and their flag holds for the part and for
+ * the whole alike.
  */
 package unnamed;
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AbstractArrangementLayout
   {
@@ -48,83 +48,94 @@
         applyLayout();
       }
 
+    /**
+     * Measures all the molecules and labels together. includeAtomBounds is handed on to BoundsUtil
+     * whether the molecules are measured whole or by their highlighted part.
+     */
     protected static Rectangle2D computeBounds(ArrayList molecules, ArrayList labels, boolean includeAtomBounds)
       {
-        DrawableMolecule                        node;
-        DrawableBond                          bond;
         ArrayList                      hAtoms;
         ArrayList                      hBonds;
+
+        hAtoms            = new ArrayList();
+        hBonds            = new ArrayList();
+
+        // Highlighted bounds are used only when some, but not every, atom across all molecules is
+        // highlighted; with none or all highlighted the whole molecules and labels are measured.
+        if (collectHighlightedPart(molecules, hAtoms, hBonds))
+          {
+            return BoundsUtil.collectBounds(hAtoms, hBonds, labels, includeAtomBounds);
+          }
+        else
+          {
+            return BoundsUtil.unionBounds(molecules, labels, includeAtomBounds);
+          }
+      }
+
+    /**
+     * Measures a single molecule, without other items. includeLabelTextBounds holds whether the
+     * molecule is measured whole or by its highlighted part.
+     */
+    protected static Rectangle2D computeNodeBounds(DrawableMolecule node, boolean includeLabelTextBounds)
+      {
+        ArrayList                      single;
+        ArrayList                      hAtoms;
+        ArrayList                      hBonds;
+
+        single = new ArrayList();
+        single.add(node);
+        hAtoms = new ArrayList();
+        hBonds = new ArrayList();
+
+        // Example: a molecule of 5 atoms with 2 highlighted is measured by those 2 atoms and any
+        // bond between them, while with 0 or 5 highlighted the whole molecule is measured.
+        if (collectHighlightedPart(single, hAtoms, hBonds))
+          {
+            return BoundsUtil.collectBounds(hAtoms, hBonds, NullLists.nullListD, includeLabelTextBounds);
+          }
+        else
+          {
+            // node.getBounds() takes no flag, so it serves only when label text is to count.
+            return (includeLabelTextBounds) ? node.getBounds() :
+                   BoundsUtil.unionBounds(single, NullLists.nullListD, false);
+          }
+      }
+
+    /**
+     * Adds the highlighted atoms of the molecules to hAtoms. Returns true if these are some, but
+     * not every, atom across all the molecules; only then are the bonds between them added to
+     * hBonds.
+     */
+    private static boolean collectHighlightedPart(ArrayList molecules, ArrayList hAtoms, ArrayList hBonds)
+      {
         boolean                           allHighlighted;
 
-        hAtoms            = new ArrayList();
-        allHighlighted    = true;
-        for (Iterator i = molecules.iterator(); i.hasNext();)
+        allHighlighted = true;
+        for (Object m : molecules)
           {
-            for (DrawableAtom a : (node = (DrawableMolecule)i.next()).getAtoms())
+            for (DrawableAtom a : ((DrawableMolecule)m).getAtoms())
               {
                 if (a.isHighlighted())
                   hAtoms.add(a);
                 else
                   allHighlighted = false;
               }
-
           }
 
-        // Highlighted bounds are used only when some, but not every, atom across all molecules is
-        // highlighted; with none or all highlighted the whole molecules and labels are measured.
-        if (!hAtoms.isEmpty() && !allHighlighted)
+        if (hAtoms.isEmpty() || allHighlighted)
+          return false;
+
+        for (Object m : molecules)
           {
-            hBonds = new ArrayList();
-            for (Iterator i = molecules.iterator(); i.hasNext();)
+            for (DrawableBond b : ((DrawableMolecule)m).getBonds())
               {
-                for (DrawableBond b : (node = (DrawableMolecule)i.next()).getBonds())
-                  {
-                    // A bond counts only if both of its ends are highlighted, so bonds leading out
-                    // of the highlighted part do not widen the bounds.
-                    if ((bond = b).getStart().isHighlighted() && bond.getEnd().isHighlighted())
-                      hBonds.add(bond);
-                  }
-
+                // A bond counts only if both of its ends are highlighted, so bonds leading out
+                // of the highlighted part do not widen the bounds.
+                if (b.getStart().isHighlighted() && b.getEnd().isHighlighted())
+                  hBonds.add(b);
               }
-
-            return BoundsUtil.collectBounds(hAtoms, hBonds, labels, true);
           }
-        else
-          {
-            return BoundsUtil.unionBounds(molecules, labels, true);
-          }
-      }
-
-    protected static Rectangle2D computeNodeBounds(DrawableMolecule node, boolean includeLabelTextBounds)
-      {
-        DrawableBond                    bond;
-        ArrayList                      hAtoms;
-        ArrayList                      hBonds;
-
-        hAtoms = new ArrayList();
-        for (DrawableAtom a : node.getAtoms())
-          {
-            if (a.isHighlighted())
-              hAtoms.add(a);
-          }
-
-        // Example: a molecule of 5 atoms with 2 highlighted is measured by those 2 atoms and any
-        // bond between them, while 0 or 5 highlighted falls back to node.getBounds().
-        if (!hAtoms.isEmpty() && hAtoms.size() != node.getAtoms().size())
-          {
-            hBonds = new ArrayList();
-            for (DrawableBond b : node.getBonds())
-              {
-                if ((bond = b).getStart().isHighlighted() && bond.getEnd().isHighlighted())
-                  hBonds.add(bond);
-              }
-
-            return BoundsUtil.collectBounds(hAtoms, hBonds, NullLists.nullListD, true);
-          }
-        else
-          {
-            return node.getBounds();
-          }
+        return true;
       }
 
     abstract protected void applyLayout();
